When a player setup form fails a name check, the screen shows an alert about the first problem only and leaves the form as it was. The player must find the field by its number. If several rows share the problem, each one comes to light only on a later try. I want every name field that breaks the failing rule marked in place, with the cursor moved into the first one to fix. Marks should not linger on rows that are hidden. The alert texts, the return values and which problem is reported first should stay as they are.

Four checks in FormScreen look at player names. validateTypeTwoRule finds chosen rows with an empty name. initPaint finds names that are only spaces. validateDuplicates finds two chosen rows whose names match when case is ignored. hasInvalidEntries finds names that NameCharacterFilter would change. Each check loops over the rows and, at the first offender, calls OKAlert.show with the player's number, then returns at once. Nothing is done to the EditText itself. The only help the user gets is "player 3" in a dialog, and any other rows with the same fault stay hidden until the next try.

The setup window runs these checks one after another and assigns each result to valid. It probably stops at the first failure, because stacking several dialogs would make no sense. That order matters for the design. If each name check starts by clearing earlier marks and then sets its own, the marks on screen always belong to the check that just failed. Any check that ran before it passed and has nothing left to show.

Android already has a way to mark a text field in place: TextView.setError(CharSequence) shows an error icon and a popup hint, and setError(null) removes them. EditText also has requestFocus and setSelection. With these, the form can mark each offending row and put the cursor at the end of the first one to fix. None of this needs a new import, since EditText is already imported.

I considered building one combined message that lists every offending player, but that would change alert texts the callers and users now rely on. The task says the texts stay. So the dialog keeps naming exactly the player or pair it names today, and the extra detail goes onto the fields.

To do this, each check must scan all rows before deciding, instead of returning at the first hit. I keep the index of the first offender in a local that starts at -1. Every offender gets marked, and once the loop ends, a non-negative first index triggers the same alert as before, built from that index. Because the loop runs in the same order and the first hit is kept, the reported player is the one the old code reported. The return value is unchanged too. validateTypeTwoRule returns false on failure, while initPaint, validateDuplicates and hasInvalidEntries return true when they find a problem. That inverted convention stays exactly as it is, since the caller negates those results.

validateDuplicates needs a little more care. The old code used a nested loop with i outer and j from i+1, and returned at the first matching pair. I keep the nested loop but record the first pair in two locals and go on scanning. Both rows of every matching pair are marked "Another player has this name.". A row that matches several others just gets the same text more than once, which is harmless. The alert uses the first pair, so the sentence "Players 1 and 2 have the same name." comes out for the same input as before. For focus I choose the later row of that pair, since the usual fix is to rename the row added second.

Two small private helpers keep the four checks short and alike. One clears the error on every name field. The other focuses a row's name field and sets the selection to the end of its text. nameOf is already there, and isSelected already ignores rows at or beyond rowCount, so hidden rows are never marked by a check.

Hidden rows can still carry a stale mark. Suppose a form had six rows in use, row five was marked, and onSelected then drops rowCount to four. refreshFields hides row five, but its error would come back if the row were shown again later. So refreshFields clears the error on every row it sets to GONE. I leave visible rows alone there, so an open mark is not wiped just because the layout was refreshed. The next name check clears it anyway.

The comments have to follow the behaviour. The class header says refreshFields shows the used rows and hides the rest; it should now also say that hidden rows lose their marks. Each javadoc on the four checks should say that the offending fields are marked and the first one gets focus. validateMinSelected and validateAtLeastOne are about pickers, not names, so they stay as they are. There is no single name field to point at for them anyway.

Take a four-row form with every row chosen and names "Ann", "", "Bo", "". Today validateTypeTwoRule shows "Please enter a name for player 2." and returns false, with no other trace on screen. After the change it shows the same alert and returns false. Rows 1 and 3 both show "Please enter a name." and the cursor sits in row 1's empty field. The user sees at once that player 4 also needs a name.

Now take names "Ann", "ann", "Bo", "BO". Today validateDuplicates shows "Players 1 and 2 have the same name." and returns true. After the change the alert and the result are the same. All four fields carry the duplicate mark, since the pairs (0,1) and (2,3) both match, and focus goes to row 1. Only one round of fixing is needed instead of two.

There are a few edge cases. The checks loop over mTypeIconPickerArray but index mNameTextViewArray, so I assume the two arrays are the same length, as the existing code already does. The clear helper walks the name array. lowercaseType2Fields runs only after every check has passed, so when it rewrites text there are no marks left to lose. If every row is unselected, every check marks nothing and returns as before. Calling focusName after OKAlert.show should be safe: the dialog probably takes focus while it is up, and the field is focused underneath, ready once the dialog is dismissed.

A test should pin down that each check returns the same boolean and shows the same alert text as today for a mix of inputs. It should check that every offending selected row gets a non-null error while clean and unselected rows have none. It should check that the focused field is the first offender, or the later row of the first duplicate pair. A further case should confirm that refreshFields clears the error on a row it hides, and that a check which passes after a failed run leaves no marks behind.

@@ -8,7 +8,9 @@
 //
 //  A window showing an Android layout with one row per player: a name field
 //  and a type picker. onSelected sets the rules the pickers offer and how
-//  many rows are in use; refreshFields shows those rows and hides the rest.
+//  many rows are in use; refreshFields shows those rows and hides the rest,
+//  taking any error mark off the hidden ones. The name checks mark every
+//  offending name field and move the cursor to the first one to fix.
 //============================================================================
 public abstract class FormScreen extends BaseScreen {
 
@@ -32,6 +34,9 @@
 			int visibility = i < rowCount ? View.VISIBLE : View.GONE;
 			mNameTextViewArray[i].setVisibility(visibility);
 			mTypeIconPickerArray[i].setVisibility(visibility);
+			if (i >= rowCount) {
+				mNameTextViewArray[i].setError(null);
+			}
 		}
 	}
 
@@ -41,6 +46,24 @@
 
 	private String nameOf(int row) {
 		return mNameTextViewArray[row].getText().toString();
+	}
+
+	/**
+	 * Takes the error marks off every name field.
+	 */
+	private void clearNameErrors() {
+		for (int i = 0; i < mNameTextViewArray.length; i++) {
+			mNameTextViewArray[i].setError(null);
+		}
+	}
+
+	/**
+	 * Moves the focus to the name field of the row, with the cursor after its text.
+	 */
+	private void focusName(int row) {
+		EditText field = mNameTextViewArray[row];
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -74,57 +97,100 @@
 	}
 
 	/**
-	 * True when every chosen player has a name; otherwise says so and is false.
+	 * True when every chosen player has a name; otherwise marks each empty name,
+	 * says so for the first, moves the cursor there and is false.
 	 */
 	public boolean validateTypeTwoRule() {
+		clearNameErrors();
+		int first = -1;
 		for (int i = 0; i < mTypeIconPickerArray.length; i++) {
 			if (isSelected(i) && nameOf(i).length() == 0) {
-				OKAlert.show("Missing Name...", "Please enter a name for player " + (i + 1) + ".");
-				return false;
-			}
+				mNameTextViewArray[i].setError("Please enter a name.");
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			OKAlert.show("Missing Name...", "Please enter a name for player " + (first + 1) + ".");
+			focusName(first);
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * True, after saying so, when a chosen player's name is only spaces.
+	 * True when a chosen player's name is only spaces; every such name is marked,
+	 * the first is named in an alert and gets the cursor.
 	 */
 	public boolean initPaint() {
+		clearNameErrors();
+		int first = -1;
 		for (int i = 0; i < mTypeIconPickerArray.length; i++) {
 			if (isSelected(i) && nameOf(i).trim().length() == 0) {
-				OKAlert.show("Blank Name...", "The name of player " + (i + 1) + " is only spaces.");
-				return true;
-			}
+				mNameTextViewArray[i].setError("This name is only spaces.");
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			OKAlert.show("Blank Name...", "The name of player " + (first + 1) + " is only spaces.");
+			focusName(first);
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * True, after saying so, when two chosen players have the same name, case aside.
+	 * True when two chosen players have the same name, case aside; every such name
+	 * is marked, the first pair is named in an alert and its later row gets the cursor.
 	 */
 	public boolean validateDuplicates() {
+		clearNameErrors();
+		int firstI = -1;
+		int firstJ = -1;
 		for (int i = 0; i < mTypeIconPickerArray.length; i++) {
 			for (int j = i + 1; j < mTypeIconPickerArray.length; j++) {
 				if (isSelected(i) && isSelected(j) && nameOf(i).equalsIgnoreCase(nameOf(j))) {
-					OKAlert.show("Same Names...", "Players " + (i + 1) + " and " + (j + 1) + " have the same name.");
-					return true;
-				}
-			}
+					mNameTextViewArray[i].setError("Another player has this name.");
+					mNameTextViewArray[j].setError("Another player has this name.");
+					if (firstI < 0) {
+						firstI = i;
+						firstJ = j;
+					}
+				}
+			}
+		}
+		if (firstI >= 0) {
+			OKAlert.show("Same Names...", "Players " + (firstI + 1) + " and " + (firstJ + 1) + " have the same name.");
+			focusName(firstJ);
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * True, after saying so, when a chosen player's name has a character names may not hold.
+	 * True when a chosen player's name has a character names may not hold; every
+	 * such name is marked, the first is named in an alert and gets the cursor.
 	 */
 	public boolean hasInvalidEntries() {
+		clearNameErrors();
 		NameCharacterFilter filter = new NameCharacterFilter();
+		int first = -1;
 		for (int i = 0; i < mTypeIconPickerArray.length; i++) {
 			String name = nameOf(i);
 			if (isSelected(i) && filter.filter(name, 0, name.length(), null, 0, 0) != null) {
-				OKAlert.show("Invalid Name...", "The name of player " + (i + 1) + " has characters that are not allowed.");
-				return true;
-			}
+				mNameTextViewArray[i].setError("This name has characters that are not allowed.");
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			OKAlert.show("Invalid Name...", "The name of player " + (first + 1) + " has characters that are not allowed.");
+			focusName(first);
+			return true;
 		}
 		return false;
 	}
